Loading the SDK version can leave the wrong answer behind. If the app being looked up has no manifest metadata, the version from an earlier load stays in place, so the version checks may approve features that app does not support. An app that declares a two-part version such as 3.1 has the opposite problem: it is treated as unknown and fails every check.

After each load, the stored version should describe only the app just asked about, with two-part versions recognised and anything unreadable treated as unknown. All three checks should follow one rule for unknown and older versions.

The version lives in one static field, `sdkVersion`, and `loadSdkVersion` is what fills it from an installed app's metadata. The assignment sits inside a condition that requires both `applicationInfo` and its `metaData` to be non-null. When the lookup succeeds but the app carries no metadata, nothing is written, and the comment there says as much: the field keeps whatever it held before. A thrown error, on the other hand, clears the version. So two ways of failing to learn the version end differently, and the quieter one is the misleading one.

Take a process where `sdkVersion` is already "3.0.4" and a load runs for a package without metadata. Under the present lines the field still reads "3.0.4" and `isAtLeast304` returns true, although nothing is known about that package. The remote API and the request classes branch on these checks, so a stale true can probably send them down a path the other side does not support. With the load always assigning its result, the field becomes null and all three checks return false, which is already the meaning of unknown here.

The second gap is in how the value is read. `getString` only returns a value that the bundle holds as a string. Android stores a manifest value according to how it looks: "3.0.3" has two dots and stays a string, but a literal 3.1 becomes a float. For that one `getString` falls back to the null default, so an app newer than every version checked here ends up older than all of them. Reading the raw object and looking at its type lets me accept both forms without changing anything for strings.

For a float I fill in the third part, so 3.1 is stored as "3.1.0" rather than "3.1". The constants the checks compare against all have three parts, and I would rather hand `compareVersions` the same shape than rely on how it treats a shorter one. That matters most for 3.0, which becomes "3.0.0" and should compare as lower than 3.0.1, so the checks still return false for it. A declared 3.1 now passes all three, where today it passes none.

A float cannot tell 3.10 from 3.1, and both come out as "3.1.0". For the thresholds that exist today this makes no difference, since either one is above 3.0.4. If a later threshold falls between them, the declaring app will have to supply its version as a string, which is the three-part form anyway. I accept that limit because the digits are already lost by the time the bundle reaches this code.

Whole numbers are a case I deliberately leave alone. A metadata integer may be a literal such as 4, but it may also be a resource id, and the bundle gives no reliable way to tell them apart. An id read as a version would be an enormous major number and would pass every check. Such values give null today, and they keep giving null, because treating an unclear version as too old is the safer mistake.

Resetting the field to null at the top of the load would also cure the stale value, but another thread running a check during the lookup could then see an unknown version for a moment even when the app has not changed. Working out the result in `readSdkVersion` and assigning it once avoids that window. The log line after the assignment now runs for every lookup that does not throw, so an app without metadata shows up in the log as a null version instead of leaving no trace.

The three checks each spell out the same null test and the same comparison, differing only in the constant. Since the load now leans on null more often, I want the meaning of null in one place, so a private `isAtLeast` holds the rule and the public methods pass their constant to it. Their names and results for any given `sdkVersion` stay as they are. `isAtLeast303` and `isAtLeast304` keep logging the current value, and `isAtLeast301` stays silent. The helper reads the static field at call time, which matters because existing tests set that field directly.

Tests should pin the sequence as well as single loads: first load "3.0.4", then an app whose `metaData` is null, and expect a null field and three false checks. Beyond that, a float 3.1 should give "3.1.0" and pass all three, a float 3.0 should fail all three, and an integer should stay unknown. A string "3.0.3" should still be stored unchanged, passing the 3.0.1 and 3.0.3 checks and failing the 3.0.4 one.

@@ -2,7 +2,7 @@
  * Keeps the bPaaS SDK version, read from an installed app's manifest metadata, in one shared
  * static field, and tells callers whether it reaches 3.0.1, 3.0.3 or 3.0.4. loadSdkVersion has to
  * run before the checks can return true. While the field is null, whether never loaded or cleared
- * by a failed lookup, every check returns false.
+ * by a load that finds no readable version, every check returns false.
  */
 package com.alipay.iot.bpaas.api.remoteview;
 
@@ -33,13 +33,9 @@
             // GET_META_DATA is required, or metaData comes back unfilled.
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(appId,
                     PackageManager.GET_META_DATA);
-            // With no metadata the field keeps whatever value it held before this call.
-            if (applicationInfo != null && applicationInfo.metaData != null) {
-                // A missing key yields null, which later reads as "not at least" for every
-                // version.
-                BPaaSVersion.sdkVersion = applicationInfo.metaData.getString(SDK_VERSION_KEY, null);
-                BpasLog.info("BPaaSIpcChannel", "BPAAS_SDK_VERSION " + sdkVersion);
-            }
+            // Assigned even when null, so the field never keeps the version of an earlier load.
+            BPaaSVersion.sdkVersion = readSdkVersion(applicationInfo);
+            BpasLog.info("BPaaSIpcChannel", "BPAAS_SDK_VERSION " + sdkVersion);
         } catch (Throwable t) {
             // Any throwable, such as an appId that is not installed, clears the version.
             BpasLog.error("BPaaSIpcChannel", "get meta info fail", t);
@@ -47,36 +43,44 @@
         }
     }
 
+    /**
+     * Returns the version declared in the app's metadata, or null when none can be read.
+     */
+    private static String readSdkVersion(ApplicationInfo applicationInfo) {
+        if (applicationInfo == null || applicationInfo.metaData == null) {
+            return null;
+        }
+        Object value = applicationInfo.metaData.get(SDK_VERSION_KEY);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // A two-part version such as 3.1 is stored as a float, so the third part is filled in.
+        if (value instanceof Float) {
+            return value + ".0";
+        }
+        // Any other type stays unknown. An integer could be a resource id, not a version.
+        return null;
+    }
+
+    /**
+     * An unknown version never reaches the required one. An equal version does.
+     */
+    private static boolean isAtLeast(String required) {
+        return BPaaSVersion.sdkVersion != null
+                && ObjectDescriber.compareVersions(BPaaSVersion.sdkVersion, required) >= 0;
+    }
+
     public static boolean isAtLeast303(){
         BpasLog.info(LogBuilder.newBuilder("sBPaaSSdkVersion = ").append(BPaaSVersion.sdkVersion).toString());
-        if (BPaaSVersion.sdkVersion == null){
-            return false;
-        }
-        // A non-negative compareVersions result counts as reaching 3.0.3.
-        if(ObjectDescriber.compareVersions(BPaaSVersion.sdkVersion, VERSION_3_0_3) >= 0){
-            return true;
-        }
-        return false;
+        return isAtLeast(VERSION_3_0_3);
     }
 
     public static boolean isAtLeast301(){
-        if (BPaaSVersion.sdkVersion == null){
-            return false;
-        }
-        if(ObjectDescriber.compareVersions(BPaaSVersion.sdkVersion, VERSION_3_0_1) >= 0){
-            return true;
-        }
-        return false;
+        return isAtLeast(VERSION_3_0_1);
     }
 
     public static boolean isAtLeast304(){
         BpasLog.info(LogBuilder.newBuilder("sBPaaSSdkVersion = ").append(BPaaSVersion.sdkVersion).toString());
-        if (BPaaSVersion.sdkVersion == null){
-            return false;
-        }
-        if(ObjectDescriber.compareVersions(BPaaSVersion.sdkVersion, VERSION_3_0_4) >= 0){
-            return true;
-        }
-        return false;
+        return isAtLeast(VERSION_3_0_4);
     }
 }
